When one server's agents are polled together, a single bad agent spoils the round for the rest. If one request entry cannot be built, nobody on that server is sampled. If one answer entry is malformed, every agent after it keeps whatever status it had before, and nothing shows that it is stale. Agents the answer gives no status for go stale in the same way. We want each agent handled independently. Whenever a server is sampled, every agent should end up with the status just received or UNKNOWN, and failures must still be reported for the server.

The header comment says that a status round creates one instance per server and that any failure is kept in m_error for the waiter. So the unit of failure today is the whole server, while the unit of information is the single agent. That mismatch is the root of the problem. One entry that goes wrong decides what happens to agents that have nothing to do with it.

It happens in two places. In prepareRequest the loop calls prepareAgentRequest for each agent with nothing around it, so one exception abandons the document and nothing is sent. In analyzeResponse the loop calls analyzeResponseAgent in the same unguarded way, so the first entry that throws ends the reading. The existing comment describes one such case: STATUS is present but STATUS_TIME_LONG is missing or not numeric, parseLong throws, and doWork wraps the error.

The quieter half of the problem is staleness. After such a failure doWork only wraps and throws, so the agents that were not reached keep their earlier status. An entry without STATUS simply returns, and an agent the answer never mentions is not noticed at all. In those last two cases the round even counts as a success. Only the refused server and the unreachable listener mark agents as UNKNOWN today.

Take three agents A, B and C on one server, where the answer lists them in that order and B has a STATUS but no STATUS_TIME_LONG. Under the present lines A is updated, Long.parseLong(null) throws NumberFormatException for B, and C's perfectly good entry is never read. B and C both keep their old status. With the new lines A and C are updated, B becomes UNKNOWN, and the server still fails, with the NumberFormatException as the cause and a count of 1 in the message.

Now take the same three agents with an answer that has entries for A and B only, both good. Today A and B are updated, C keeps its old status, and no error is raised. Afterwards C becomes UNKNOWN, still without an error. I keep that silent because a missing STATUS is not a failure today, and UNKNOWN already says what needs saying about the agent. Turning it into a failure would make rounds fail that pass now.

To do this I need to know which agents already have their status for the round. I keep a set of settled agents, filled when an answer entry has been stored, and at the end I mark everything outside it as UNKNOWN. The obvious alternative is to mark all agents UNKNOWN before sending and let the answer overwrite that. It needs no set, but every reader of the status during the request would see healthy agents flicker to UNKNOWN, which is worse than the fault being repaired.

The set compares by identity, since I do not want to depend on how agents define equality. This rests on getAgentByKey handing back the same object that getList iterates over. That is probably so, because both work on the same m_agents, but it has to be checked: if it returned a copy, a freshly sampled agent would be overwritten with UNKNOWN.

The connect error needs care. The catch in sendRequest marks the agents UNKNOWN and then calls updateListenerDown, which probably stores a status on one of the same server's agents. The error is then rethrown into doWork, where I also want to mark whatever is left. Without the set, that second pass would wipe out the listener status just stored. With it, every agent is already settled after the first pass and the second does nothing.

For the same reason the UNKNOWN pass settles an agent before updating it. If storing UNKNOWN throws for one agent, the failure is recorded, the loop moves on, and no later pass tries that agent again. It also means that a failing store no longer prevents updateListenerDown from being reached. Such an agent does keep its old status, which I accept, since storing is exactly what does not work for it.

Failures of single agents have to stay visible. I keep the first as the cause, count them all, write each one to the fine log, and throw at the end of doWork once every agent has been dealt with. The thrown type stays InfraException and the text still begins with the words used today for a failing server, followed by the number of agent errors. The refused-server branch reports in the same way. A failure of the server as a whole takes precedence and keeps its present text.

Building the request has its own edge. If every entry fails, sending a document with only the time to live in it would be pointless, so prepareRequest throws with the first error as cause, and doWork wraps that as it does now. An empty agent list is different: nothing failed, so the request still goes out as before. If only some entries fail, those agents are left out, the server is not asked about them, and they come out UNKNOWN.

I leave checkNoErrorAllLevels where it is, on the whole answer before any entry is read. Narrowing it to one entry at a time is tempting, but I would then have to be sure that an error at the top is still caught, and nothing here settles that. If it throws, the agents become UNKNOWN rather than stale, which is already an improvement. An exception from isServerOk itself also stays as it is, because the server has not been sampled at that point.

One assumption deserves a check on the answering side: that a missing STATUS never means "unchanged". The request carries a time to live, so the server may well answer from a cache. But each status comes with its own STATUS_TIME_LONG, so a cached one can be sent with its true time, and omission is not needed to express it. I therefore read omission as "no status known", which is what UNKNOWN stands for.

Callers need no change. AgentsTaskStatus still constructs an instance with the server id and name and adds agents to it, and both AgentsGroups and ProxyAgentsUpdater only use the static isServerOk. Tests should pin down the A, B, C case with the bad entry first, in the middle and last, an agent missing from the answer, and an entry without STATUS. They should also cover one failing request entry against all of them failing, and a connect error after which the status set by updateListenerDown survives.

@@ -3,7 +3,10 @@
  * status round creates one instance per server, runs it on a pool thread and blocks in
  * waitUntilCompleted. run always sets the completion flag and wakes waiters, and keeps any failure
  * in m_error for the waiter. If the controller says the server cannot run agents work, or its
- * listener cannot be reached, every agent is marked UNKNOWN instead of being sampled.
+ * listener cannot be reached, every agent is marked UNKNOWN instead of being sampled. When the
+ * server is sampled, each agent stands on its own: a failure that concerns one agent is recorded
+ * and the others still get their status. Agents left without a status from the answer are marked
+ * UNKNOWN, and recorded failures are reported for the server once all agents are dealt with.
  */
 package com.sydalia.infra.agents.core.tasks;
 
@@ -28,6 +31,10 @@
 import com.sydalia.shared.util.xml.XmlAnswer;
 import com.sydalia.shared.util.xml.XmlBuilderTraced;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.jdom.Document;
 import org.jdom.Element;
 
@@ -51,6 +58,21 @@
 	private Throwable m_error = null;
 
 	private Agents m_agents;
+
+	/**
+	 * Agents that already have their status for this round, taken from the answer or set to
+	 * UNKNOWN. Compared by identity and used only by the thread in run.
+	 */
+	private final Set<AgentWithStatus> m_settledAgents = Collections
+			.newSetFromMap(new IdentityHashMap<AgentWithStatus, Boolean>());
+
+	/**
+	 * The first failure that concerned a single agent, kept as the cause for the report. Later ones
+	 * are counted and logged only.
+	 */
+	private Exception m_firstAgentError = null;
+
+	private int m_agentErrorCount = 0;
 
 	public ServerAgents(int serverId, String serverName) throws PssInternalException {
 		m_serverId = serverId;
@@ -109,7 +131,8 @@
 
 		// Don't invoke if the target server is down
 		if (!isServerOk(m_serverId)) {
-			updateAllAgentsToUnknown();
+			updateUnsettledAgentsToUnknown();
+			reportAgentErrors();
 			return;
 		}
 
@@ -119,10 +142,17 @@
 			Element result = sendRequest();
 			analyzeResponse(result);
 		} catch (Exception e) {
-			// Any failure, including a rethrown connect error, leaves here wrapped with the server
-			// name and is recorded by run.
+			// No usable answer, so the agents must not keep the status of an earlier round. After a
+			// connect error they are all settled already and this call changes nothing.
+			updateUnsettledAgentsToUnknown();
+			// Any failure of the server as a whole, including a rethrown connect error, leaves here
+			// wrapped with the server name and is recorded by run.
 			throw new InfraException(e, "error handling server " + m_serverName);
 		}
+
+		// Agents the answer gave no usable status for
+		updateUnsettledAgentsToUnknown();
+		reportAgentErrors();
 		AgentsLogger.getLogger().fine("server " + m_serverName + " done");
 	}
 
@@ -137,10 +167,22 @@
 		// entries.
 		request.addContent(new Element(TTL).setText(Long.toString(ttl)));
 
-		// Append agents
+		// Append agents. One whose entry cannot be built is left out, the rest are still asked for.
 		AgentRequest status = new AgentRequestStatus();
-		for (AgentBase agent : m_agents.getList())
-			request.addContent(agent.prepareAgentRequest(status));
+		int appended = 0;
+		for (AgentBase agent : m_agents.getList()) {
+			try {
+				request.addContent(agent.prepareAgentRequest(status));
+				appended++;
+			} catch (Exception e) {
+				addAgentError("request entry not built", e);
+			}
+		}
+
+		// If every entry failed there is nothing to ask the server. An empty agent list is not a
+		// failure and is sent as it is.
+		if (appended == 0 && m_firstAgentError != null)
+			throw new InfraException(m_firstAgentError, "no agent could be added to the request");
 
 		// return request document
 		return new Document(request);
@@ -152,8 +194,9 @@
 			ClientData data = requestor.sendAndReceive(new ClientData(prepareRequest()));
 			return new XmlBuilderTraced(data.getReturnedInputStream()).getRoot();
 		} catch (CommunicationConnectException e) {
-			// Listener unreachable - mark the agents unknown and the listener down
-			updateAllAgentsToUnknown();
+			// Listener unreachable - mark the agents unknown and the listener down. This settles all
+			// agents, so doWork does not overwrite the listener status afterwards.
+			updateUnsettledAgentsToUnknown();
 			DbServer dbServer = DbServer.loadById(m_serverId, true);
 			updateListenerDown(dbServer);
 			// Rethrown after marking, so doWork still reports the server as failed.
@@ -182,10 +225,15 @@
 		// The whole answer is checked for errors before any child is read.
 		XmlAnswer.checkNoErrorAllLevels(response);
 
-		// Run all over responses
+		// Run all over responses, each entry on its own
 		for (Object obj : response.getChildren()) {
 			Element agentXml = (Element) obj;
-			analyzeResponseAgent(agentXml);
+			try {
+				analyzeResponseAgent(agentXml);
+			} catch (Exception e) {
+				// The agent of this entry stays unsettled, the entries after it are still read.
+				addAgentError("answer entry not usable", e);
+			}
 		}
 	}
 
@@ -193,8 +241,9 @@
 
 		// Extract information from response
 		String psControlResult = response.getChildText("STATUS");
-		// Entries without STATUS are skipped. If STATUS is present but STATUS_TIME_LONG is missing
-		// or not numeric, parseLong throws, and doWork wraps that error.
+		// Entries without STATUS are skipped, which leaves their agent unsettled. If STATUS is
+		// present but STATUS_TIME_LONG is missing or not numeric, parseLong throws, and
+		// analyzeResponse records that error.
 		if (psControlResult == null) {
 			return;
 		}
@@ -203,14 +252,48 @@
 		// Update agent's status information
 		AgentWithStatus agent = m_agents.getAgentByKey(response);
 		agent.updateStatusWithoutSendingRequest(psControlResult, statusTime);
-	}
-
-	private void updateAllAgentsToUnknown() throws PssInternalException {
-		// for all agents in this server
+		m_settledAgents.add(agent);
+	}
+
+	/**
+	 * Marks every agent that has no status for this round yet as UNKNOWN, timed now. An agent is
+	 * settled before it is updated, so a later call neither retries it nor overwrites a status
+	 * stored in between.
+	 */
+	private void updateUnsettledAgentsToUnknown() throws PssInternalException {
 		long now = System.currentTimeMillis();
 		String result = "+SUCCESS\n" + "+UNKNOWN\n";
-		for (AgentWithStatus agent : m_agents.getList())
-			agent.updateStatusWithoutSendingRequest(result, now);
+		int marked = 0;
+		for (AgentWithStatus agent : m_agents.getList()) {
+			if (!m_settledAgents.add(agent))
+				continue;
+			try {
+				agent.updateStatusWithoutSendingRequest(result, now);
+				marked++;
+			} catch (Exception e) {
+				addAgentError("unknown status not stored", e);
+			}
+		}
+		if (marked > 0)
+			AgentsLogger.getLogger().fine("server " + m_serverName + " - agents marked unknown: " + marked);
+	}
+
+	/**
+	 * Records a failure that concerns a single agent, so that the work on the others can go on.
+	 */
+	private void addAgentError(String what, Exception e) {
+		m_agentErrorCount++;
+		if (m_firstAgentError == null)
+			m_firstAgentError = e;
+		AgentsLogger.getLogger().fine("server " + m_serverName + " - " + what + ": " + e);
+	}
+
+	/**
+	 * Fails the server if any of its agents failed. Called last, when every agent is settled.
+	 */
+	private void reportAgentErrors() throws PssInternalException {
+		if (m_firstAgentError != null)
+			throw new InfraException(m_firstAgentError, "error handling server " + m_serverName + " - agent errors: " + m_agentErrorCount);
 	}
 
 }
